An ExtraVocabulary entry has getters for twelve languages, from getChin to getRus, but nothing can ever store a translation. The backing fields are private and the only constructor leaves them empty, so every one of those getters returns null for every entry. The topic tables therefore cannot ship translations, and any screen that reads them shows nothing.

Entries should be able to carry translations. It should be possible to attach them inline where the topic tables create each entry, and to read or clear them by language code. Unknown codes should fail loudly rather than vanish silently. The existing getters and constructor must keep working as they do now.

Today the class keeps twelve translation fields as separate private strings: chin, kor, jap, por, hin, trans, ita, fra, esp, ger, tur and rus. Each has a matching getter. The only constructor sets name, collection, desc, usage, imageResourceId and sound. No setter touches the translation fields, and none of them is public the way collection, desc and none are. Nothing in the class ever writes them, so getChin through getRus always return null. The header comment says as much: the favourite value is the only one with a setter.

As far as I can tell from the program, entries are built in static arrays in the Build* classes, each with a single six-argument constructor call. Data copies name, collection, desc and usage into its own vocabulary objects. So the translation getters exist, but the data path to fill them is missing, and the gap lies in this class.

The obvious quick fix is twelve setters, one per field, next to the getters. I don't want that. It doubles the per-language boilerplate, and adding a thirteenth language would mean another field, getter and setter. It also doesn't help the static tables: a void setter cannot be chained onto a constructor call inside an array initializer, so each table would need a static block. A second constructor with twelve extra string parameters is worse. Positional strings in that number are easy to mix up, and nothing would catch fra and esp being swapped.

Instead I want to keep the translations in one Map<String, String> keyed by a short code. The class gets one generic write path and one generic read path, and the twelve existing getters become one-line lookups into the map. The codes are the field names as they stand ("chin", "kor", "trans" and so on), so each one maps to its getter without any renaming. I keep them in a private static array and hand out a copy through a static accessor. A public mutable array could be changed by any caller, and then the getters and the accepted codes would disagree.

The write path is setTranslation(language, text). A null text removes the entry, so a translation can be cleared again. Next to it goes withTranslation, which does the same and returns this. That lets a table write new ExtraVocabulary("crib", ...).withTranslation("fra", ...) right inside its array literal, which is the reason for having it. The read path is getTranslation(language), with hasTranslation as a small convenience on top.

Both paths go through one private helper that normalises the code. The helper trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless ı, and checks it against the known codes. A null code or an unknown code throws IllegalArgumentException, with a message that names the offending value. I prefer throwing here, even on the read side. A silently ignored typo such as "fre" in a table would look exactly like a missing translation and would be hard to track down. The codes are a small closed set, so a mismatch is a programming error.

Storage and getters change together. The twelve private fields disappear and the map takes their place. It is initialised at its declaration, so the existing constructor needs no change and every entry starts with an empty map. The getters keep their names, signatures and formatting; getChin keeps its multi-line form and getIta its one-line form. They now return translations.get with their own code. The public fields collection, desc and none stay exactly as they are, along with usage and the getters for them, so Data and every table keep compiling and behaving the same. The header comment is the one comment this makes false, so I rewrite it to say that translations also have a setter and are keyed by the listed codes. The imports needed are HashMap, Map and Locale, all from java.util.

Take the crib entry from the baby's room table. Under the present code, getFra() returns null, and there is no way to change that. Under the new code, getFra() still returns null right after construction, because the map is empty. After withTranslation("FRA ", "lit de bébé"), the code normalises to "fra", getFra() and getTranslation("fra") both return "lit de bébé", and hasTranslation("Fra") is true. A later setTranslation("fra", null) removes the entry, and getFra() is null again.

A second case is getTranslation("xyz"). It cannot be written today at all. After the change it throws IllegalArgumentException with the message "Unsupported translation language: xyz". The same call with null throws the same exception with "null" at the end of the message, instead of a NullPointerException from inside the helper.

A few edge cases need deciding. An empty or whitespace-only text is stored as given; I do not give it any special meaning, and only null clears. Equality of codes is exact after trimming and lower-casing, so "fr" is not an alias for "fra". Adding aliases would be a separate decision. The map is a plain HashMap and the class was never thread-safe, so nothing changes there. The favourite value, the resource ids and the constructor arguments are untouched.

A test should pin down several things. A fresh entry returns null from all twelve getters. withTranslation returns the same instance, and its value shows up both through the named getter and through getTranslation. Codes are matched regardless of case and surrounding spaces. A null text clears the entry. Unknown and null codes throw IllegalArgumentException on both set and get. The key accessor returns twelve codes, and changing the returned array does not affect which codes are accepted. It is also worth checking, for every key, that setting a translation makes exactly the getter of the same name return it, so a mistyped string literal in one getter is caught.

Nothing outside this class has to change for the move to compile. Data reads only name, collection, desc and usage, and the tables call only the six-argument constructor. Filling in actual translations in the Build* tables is follow-up work that this change makes possible.

@@ -1,10 +1,15 @@
 /*
  * Holds one vocabulary entry: name, collection, description, usage note and the Android resource
- * ids of its picture and sound, all set by the constructor and read back through getters. The
- * favourite value is the only one with a setter, though the public fields collection, desc and
+ * ids of its picture and sound, all set by the constructor and read back through getters, plus
+ * optional translations keyed by the short codes from getTranslationKeys. The favourite value and
+ * the translations are the only ones with setters, though the public fields collection, desc and
  * none can also be written directly.
  */
 package com.draveto.tata.extracontent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExtraVocabulary {
     private String name;
@@ -18,21 +23,21 @@
      * Starts at 0 and changes only through setFav, which accepts any int.
      */
     private int fav;
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
-    private String trans;
+    /**
+     * The language codes an entry can carry a translation for; each matches the getter of the
+     * same name, so "fra" is what getFra returns.
+     */
+    private static final String[] TRANSLATION_KEYS = {
+            "chin", "kor", "jap", "por", "hin", "trans",
+            "ita", "fra", "esp", "ger", "tur", "rus"
+    };
+    /**
+     * Translations by code; a code with no entry has no translation yet.
+     */
+    private final Map<String, String> translations = new HashMap<String, String>();
     private String usage;
     public String desc;
-    private String ita;
-    private String fra;
-    private String esp;
-    private String ger;
     public String none;
-    private String tur;
-    private String rus;
     private int sound;
 
     /**
@@ -64,28 +69,84 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns a copy of the supported language codes, so changing it affects nothing here.
+     */
+    public static String[] getTranslationKeys() {
+        return TRANSLATION_KEYS.clone();
+    }
+
+    /**
+     * Stores the translation for a supported code, ignoring case and surrounding spaces in the
+     * code. Passing null as the text clears that translation.
+     *
+     * @throws IllegalArgumentException if the code is null or not supported
+     */
+    public void setTranslation(String language, String text) {
+        String key = toTranslationKey(language);
+        if (text == null) {
+            translations.remove(key);
+        } else {
+            translations.put(key, text);
+        }
+    }
+
+    /**
+     * Same as setTranslation but returns this entry, so the topic tables can attach translations
+     * where each entry is created.
+     */
+    public ExtraVocabulary withTranslation(String language, String text) {
+        setTranslation(language, text);
+        return this;
+    }
+
+    /**
+     * Returns the translation for the code, or null if none has been stored.
+     *
+     * @throws IllegalArgumentException if the code is null or not supported
+     */
+    public String getTranslation(String language) {
+        return translations.get(toTranslationKey(language));
+    }
+
+    public boolean hasTranslation(String language) {
+        return getTranslation(language) != null;
+    }
+
+    private static String toTranslationKey(String language) {
+        if (language != null) {
+            String key = language.trim().toLowerCase(Locale.ROOT);
+            for (String known : TRANSLATION_KEYS) {
+                if (known.equals(key)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported translation language: " + language);
+    }
+
     public String getChin() {
-        return chin;
+        return translations.get("chin");
     }
 
     public String getKor() {
-        return kor;
+        return translations.get("kor");
     }
 
     public String getJap() {
-        return jap;
+        return translations.get("jap");
     }
 
     public String getPor() {
-        return por;
+        return translations.get("por");
     }
 
     public String getHin() {
-        return hin;
+        return translations.get("hin");
     }
 
     public String getTrans() {
-        return trans;
+        return translations.get("trans");
     }
 
     public String getUsage() {
@@ -96,19 +157,19 @@
         return desc;
     }
 
-    public String getIta() { return ita; }
+    public String getIta() { return translations.get("ita"); }
 
-    public String getFra() { return fra; }
+    public String getFra() { return translations.get("fra"); }
 
-    public String getEsp() { return esp; }
+    public String getEsp() { return translations.get("esp"); }
 
-    public String getGer() { return ger; }
+    public String getGer() { return translations.get("ger"); }
 
     public String getNone() { return none; }
 
-    public String getTur() { return tur; }
+    public String getTur() { return translations.get("tur"); }
 
-    public String getRus() { return rus; }
+    public String getRus() { return translations.get("rus"); }
 
     /**
      * Returns the id exactly as passed to the constructor; no lookup or check happens here.
